The chosen microphone and speaker fall out of step with the device list as soon as detection runs again. If a wired headset is selected and then unplugged, the next detection still leaves the vanished device selected. A settings screen also has no way to find where the current choice sits in a freshly detected list, and callers can only select by list position, never by the device's own id.

After every detection, a still-present choice should be kept. A vanished one should fall back to the built-in device. Callers should be able to find the current choice in the new list and select a device by its id.

Each detect call replaces the cached device array and its label list together. The selected microphone and speaker are separate static fields holding AudioDeviceInfo objects, and nothing links them back to those arrays. setMicrophone and setSpeaker copy an entry out of the array by list position, and from then on the selection is on its own. A later detectSoundInOptions or detectSoundOutOptions builds new arrays but never looks at microphone or speaker, so after a rescan they may point at devices that are no longer listed.

A concrete case shows the gap. Say the outputs are an earpiece with id 2, the built-in speaker with id 3 and a wired headset with id 7. The user picks position 2, so speaker is the headset. The headset is unplugged and detection runs again, now returning only the earpiece and the speaker. Today getSpeaker still returns the id-7 object. It matches no label in waveOutList, and getDefaultSpeakerPosition is never consulted. The audio path probably ends up on whatever the system picks, while the app claims a headset. With the change, the rescan looks for id 7, fails to find it and falls back to getDefaultSpeakerPosition, which returns 1. speaker becomes the built-in speaker with id 3.

The second weakness is that positions only go one way. A screen can turn a position into a device, but it cannot turn the current selection back into a position in the list it just got from a detect call. So it cannot preselect the right row. The comment on the cached arrays already warns that a stored index only matches the list from the same call, which makes any position kept across calls unreliable. What can be kept is AudioDeviceInfo.getId(), which is stable for a device while it stays connected. That id is the right key for matching a choice across rescans.

I key everything on getId rather than on the device type or the label text. Type matching would confuse two devices of the same type, and the label text includes the address and is only a display string. Reusing the old AudioDeviceInfo object itself is also not enough, even when the device is still present. The new array holds fresh instances, and array identity tells me nothing. So when the id is found, I replace the selection with the instance from the new array. That keeps getMicrophone() and getMicrophone(getMicrophonePosition()) returning the same object.

Re-matching lives in one package-level helper, resolveSelection. It takes the current choice, the new array and a fallback position. If nothing was chosen it returns null, so the documented rule that the fields stay null until a setter runs remains true. Detection never chooses a device on its own. If the id is present, it returns that entry. Otherwise it uses the fallback position, and it returns null when that position is -1. A shared findPosition helper does the id lookup, so the setters, the position getters and the rescan all use one loop.

For the speaker the fallback is the existing getDefaultSpeakerPosition, the last built-in speaker. For the microphone there is no equivalent yet, so I add getDefaultMicrophonePosition with exactly the same rule applied to TYPE_BUILTIN_MIC: it scans inputDevices and keeps the last match. Mirroring the speaker rule is simpler to explain than inventing a different preference. Devices often report more than one built-in microphone, and I have no basis for ranking them differently.

I considered clearing the selection instead of falling back when a device disappears. That would turn a quiet misroute into a null that any caller using getMicrophone().getType() would trip over. A caller that only checks the type after setMicrophone, as the tests do, is fine either way. Falling back to the built-in device matches what the user actually hears once a headset is gone, so it is the more honest state.

The new public surface is small and follows the existing names. setMicrophoneById and setSpeakerById take AudioDeviceInfo.getId(). They return false and leave the current choice alone when no device in the last detection has that id, so a caller can tell a stale id from a successful choice. getMicrophonePosition and getSpeakerPosition return the index of the current choice in the last detected array, or -1 when nothing is chosen. After a detect call, that index lines up with the label list returned by the same call. The existing position-based setters keep their signatures and their ArrayIndexOutOfBoundsException on a bad index. I extend their comment to point at the id-based alternative.

The ordering inside the detect methods matters. In detectSoundInOptions the re-match has to run after inputDevices is reassigned, because getDefaultMicrophonePosition and findPosition both read the new array. I put it right after waveInList is set and before the list is returned. detectSoundOutOptions gets the same treatment just before return waveOutList, after the loop has filled the labels. When no AudioManager is available, both methods still return null without touching the arrays, so the selection is left exactly as it was. That is correct, because nothing new was learned.

Edge cases. getMicrophonePosition and getSpeakerPosition check for a null selection first, so they return -1 before any detection without touching the arrays. A selection can only exist once its array does, because the position setters index it. setMicrophoneById before detection throws the same NullPointerException the class comment already promises for id-based getters and setters. That comment keeps covering it, so I leave the class header alone. If a rescan finds no built-in device and the chosen one has gone, the selection becomes null. This is the one new way for a previously set field to become null, and I note it in the detect method comments.

A second example shows the position getters. Inputs are first a built-in mic with id 10, and setMicrophone(0) picks it. If a headset with id 20 is plugged in and the rescan happens to list it first, today a screen that kept position 0 would now point at the headset while microphone is still the id-10 mic. With the change, microphone is re-pointed to the fresh id-10 instance and getMicrophonePosition returns 1, which the screen can use to highlight the correct label.

Comments must stay true. The field comment says the selections stay null until a setter runs. That still holds, and I add that each detection re-matches them by id with the built-in fallback. The Javadoc of both detect methods gains a sentence describing the re-match and its fallback, including the possible null. The comment on setMicrophone already says the id is a list position and not getId; I add that setMicrophoneById covers the other case. Labels, their order and the default-speaker result stay exactly as they are, since anything stored or shown may depend on them.

Tests should pin down the following. After a rescan where the chosen device is still present, getMicrophone().getId() is unchanged and getMicrophonePosition indexes an entry with that id. After a rescan where the chosen device is gone, the selection becomes the built-in device at getDefaultMicrophonePosition or getDefaultSpeakerPosition, or null when there is none. A rescan with no prior selection leaves the fields null. setSpeakerById with an unknown id returns false and keeps the previous speaker. The existing check, which detects inputs, sets a position and asserts the wired headset type, keeps passing, because the position setter still copies straight from the array.

@@ -19,6 +19,8 @@
 
     /**
      * Selected input and output devices; they stay null until setMicrophone or setSpeaker runs.
+     * Each detection re-matches a chosen device by AudioDeviceInfo.getId() against the new arrays
+     * and falls back to the built-in device when the chosen one is no longer listed.
      */
     static AudioDeviceInfo microphone;
     static AudioDeviceInfo speaker;
@@ -37,6 +39,8 @@
      * Returns null when no AudioManager is available. Every input device gets an entry, so a
      * position in the returned list is the same position in inputDevices; telephony, built-in mic,
      * wired headset and Bluetooth A2DP inputs are named, any other by its numeric type.
+     * A microphone chosen earlier is re-matched by AudioDeviceInfo.getId(); if it has gone, the
+     * device at getDefaultMicrophonePosition is chosen instead, or none when that is -1.
      */
     public static List<String> detectSoundInOptions(Context context){
 
@@ -67,6 +71,7 @@
                 }
             }
             waveInList = list;
+            microphone = resolveSelection(microphone, inputDevices, getDefaultMicrophonePosition());
             return list;
         }
 
@@ -77,6 +82,8 @@
     /**
      * Returns null when no AudioManager is available; otherwise it returns one label per output
      * device, in outputDevices order, naming the earpiece and the built-in speaker.
+     * A speaker chosen earlier is re-matched by AudioDeviceInfo.getId(); if it has gone, the
+     * device at getDefaultSpeakerPosition is chosen instead, or none when that is -1.
      */
     public static List<String> detectSoundOutOptions(Context context){
         AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
@@ -102,6 +109,7 @@
                         break;
                 }
             }
+            speaker = resolveSelection(speaker, outputDevices, getDefaultSpeakerPosition());
             return waveOutList;
         }
 
@@ -119,7 +127,7 @@
 
     /**
      * The id is a list position, not AudioDeviceInfo.getId(); an index outside the last detected
-     * array throws ArrayIndexOutOfBoundsException.
+     * array throws ArrayIndexOutOfBoundsException. Use setMicrophoneById to select by getId().
      */
     public static void setMicrophone(int id){
         microphone = inputDevices[id];
@@ -127,6 +135,48 @@
 
     public static void setSpeaker(int id){
         speaker = outputDevices[id];
+    }
+
+    /**
+     * Selects the last detected input whose AudioDeviceInfo.getId() equals deviceId. Returns false,
+     * leaving the current choice untouched, when no input has that id.
+     */
+    public static boolean setMicrophoneById(int deviceId){
+        int position = findPosition(inputDevices, deviceId);
+        if (position < 0) {
+            return false;
+        }
+        microphone = inputDevices[position];
+        return true;
+    }
+
+    /**
+     * Selects the last detected output whose AudioDeviceInfo.getId() equals deviceId. Returns false,
+     * leaving the current choice untouched, when no output has that id.
+     */
+    public static boolean setSpeakerById(int deviceId){
+        int position = findPosition(outputDevices, deviceId);
+        if (position < 0) {
+            return false;
+        }
+        speaker = outputDevices[position];
+        return true;
+    }
+
+    /**
+     * Returns the list position of the chosen microphone in the last detected inputs, or -1 when
+     * none is chosen.
+     */
+    public static int getMicrophonePosition(){
+        return microphone == null ? -1 : findPosition(inputDevices, microphone.getId());
+    }
+
+    /**
+     * Returns the list position of the chosen speaker in the last detected outputs, or -1 when
+     * none is chosen.
+     */
+    public static int getSpeakerPosition(){
+        return speaker == null ? -1 : findPosition(outputDevices, speaker.getId());
     }
 
     public static AudioDeviceInfo getSpeaker(){
@@ -152,4 +202,46 @@
         return buildInSpeakerId;
     }
 
+    /**
+     * Scans the cached inputs and returns the index of the last built-in microphone, or -1 if there
+     * is none, ready to pass to setMicrophone.
+     */
+    public static int getDefaultMicrophonePosition() {
+
+        int buildInMicrophoneId = -1;
+        for (int i = 0 ; i < inputDevices.length ; i++){
+            if( inputDevices[i].getType() == AudioDeviceInfo.TYPE_BUILTIN_MIC) {
+                buildInMicrophoneId = i;
+            }
+        }
+        return buildInMicrophoneId;
+    }
+
+    /**
+     * Returns the index of the device with the given AudioDeviceInfo.getId(), or -1 if none has it.
+     */
+    static int findPosition(AudioDeviceInfo[] devices, int deviceId){
+        for (int i = 0 ; i < devices.length ; i++){
+            if (devices[i].getId() == deviceId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a previous choice onto freshly detected devices: the entry with the same id if present,
+     * otherwise the entry at fallbackPosition, or null when nothing was chosen or that is -1.
+     */
+    static AudioDeviceInfo resolveSelection(AudioDeviceInfo selected, AudioDeviceInfo[] devices, int fallbackPosition){
+        if (selected == null) {
+            return null;
+        }
+        int position = findPosition(devices, selected.getId());
+        if (position < 0) {
+            position = fallbackPosition;
+        }
+        return position < 0 ? null : devices[position];
+    }
+
 }
